Artist names can only be joined with a bare comma, so screens that want "A, B" replace every comma afterwards. That also rewrites commas inside a single artist's name and garbles it. Callers need to join names with a separator of their own choosing directly.

Today getArtistNames appends each name followed by ",", then deletes the one trailing character. Several display callers then call .replace(",", ", ") on the result to get readable text. That replace cannot tell a joining comma from a comma that belongs to a name. An artist called "Earth, Wind & Fire" followed by "B" joins to "Earth, Wind & Fire,B" and displays as "Earth,  Wind & Fire, B", with a doubled space inside the name. The real cause is that the separator is fixed inside the join, so the only way to change it is to post-process text that has already lost the boundaries.

I will add a two-argument getArtistNames that takes the separator, and turn the existing one-argument method into a call to it with ",". Every current caller keeps exactly what it gets today, including the audio service and the Bluetooth metadata, which use the raw comma form. I considered escaping commas in names or splitting and re-joining, but passing the separator into the join is the only approach that keeps name contents intact. I will also add a public DISPLAY_SEPARATOR constant of ", " so UI code has one shared value instead of repeating the literal. Moving the UI callers onto it is a separate follow-up.

The trailing separator is trimmed with setLength(builder.length() - separator.length()) rather than deleteCharAt. This works for separators of any length, and for the empty string, where nothing is trimmed. The empty list still returns "Various Artists" before any trimming happens. A null list still throws. A null name is still appended as "null". A null separator is not supported: the method appends "null" and then throws on separator.length(). I will keep the one-argument comment accurate and describe the new method's behaviour in its own comment.

A test should pin these cases. "Earth, Wind & Fire" and "B" with ", " give "Earth, Wind & Fire, B". A and B with "" give "AB". An empty list with any separator gives "Various Artists". The one-argument form still returns "A,B" for A and B.

@@ -15,6 +15,8 @@
 public class ArtistModel extends SugarRecord {
     public static final int ARTISTS = 1;
     public static final int RELEASE_ARTISTS = 2;
+    /** Separator for showing joined artist names to the user, e.g. "A, B". */
+    public static final String DISPLAY_SEPARATOR = ", ";
     @SerializedName("ArtistId")
     @Expose
     private Integer artistId;
@@ -95,17 +97,26 @@
      * "Various Artists". A null list throws, and a null name is appended as the text "null".
      */
     public static String getArtistNames(List<ArtistModel> artistModels){
+        return getArtistNames(artistModels, ",");
+    }
+
+    /**
+     * Joins names with the given separator, e.g. artists A and B with ", " give "A, B"; an empty
+     * list gives "Various Artists". Commas inside a name are left as they are. A null list throws,
+     * a null name is appended as the text "null", and a null separator is not supported.
+     */
+    public static String getArtistNames(List<ArtistModel> artistModels, String separator){
         String artists;
         if(artistModels.size()==0){
             artists = "Various Artists";
         } else {
             StringBuilder builder = new StringBuilder();
             for (ArtistModel artistModel : artistModels) {
-                builder.append(artistModel.getName()).append(",");
+                builder.append(artistModel.getName()).append(separator);
             }
-            // Removes the trailing comma the loop leaves; the empty-list branch above guarantees
-            // at least one comma exists here.
-            builder.deleteCharAt(builder.length() -1);
+            // Removes the trailing separator the loop leaves; the empty-list branch above
+            // guarantees at least one separator exists here.
+            builder.setLength(builder.length() - separator.length());
             artists = builder.toString();
         }
 
